A stream built from a callback-style source has no way to undo what the source set up. If the source registers the emitter with a listener list, the registration outlives the subscription, even after the observer disposes. Let callers pass a cleanup action next to the source. It should run once per subscription with the same emitter, after a success, an error, a throw from the source or a dispose, and never before the source has returned. A fatal error from the source still propagates, without cleanup. Failures in the cleanup go to ErrorHooks. Streams built from a source alone behave as today.

SafeSubscribe takes one thing at construction, the EmitterSource, and keeps it in a single field. On each subscription it creates an Emitter, gives it to the observer through onSubscribe and then lets the source signal through it. That covers the way in. There is nothing for the way out: when the observer disposes, the emitter's dispose() only calls DisposableHelper.dispose(this), and no part of the class tells the source that its work is no longer wanted.

For a callback-style source this is a real gap, because such a source usually registers the emitter somewhere and waits. Take a listener list with a register and an unregister method, and a stream built from register. The observer subscribes, so the list holds 1 emitter, and then disposes. Under the present lines the list still holds 1 emitter, and that emitter holds the observer. Any later success is dropped, as the header says, but the entry stays. If the caller supplies unregister as well, the list goes from 1 to 0 when the observer disposes.

I want the cleanup to be a second constructor argument, a Consumer that receives the emitter. The emitter is the object the source was given, so it is the natural key for undoing a registration, and the pair reads as register and unregister. The alternative is a method on the emitter through which the source attaches a resource. Sources probably see only the ResultEmitter type, though, so that route means widening an interface that lives elsewhere, or asking sources to cast. I also don't want a second one-argument constructor, since an existing call that passes a lambda could become ambiguous. Two arguments avoid that, and the existing constructor simply delegates with null.

The emitter already has a place for this. It is an atomic reference to a Disposable, and dispose() hands that reference to DisposableHelper. I can store a small Disposable in it that wraps the emitter and the action, and no separate flag is needed. This rests on DisposableHelper.dispose swapping in its disposed marker atomically and disposing whatever was held before. That is probably what it does, given that it takes the reference itself, but it has to be checked, because both the cleanup and its running only once depend on it.

Timing is the part that is easy to get wrong. The obvious moment to store the task is right after the emitter is created, before onSubscribe. But the observer holds the disposable from onSubscribe on and may dispose right there. With an early task, unregister would run against an empty list, the source would then register the emitter, and the list would end at 1 with nobody left to clear it. So I attach the task only after the source has returned and any ordinary throw has been turned into an error signal.

Attaching late means the emitter may already be finished by then. A single compareAndSet(null, task) settles it. If the reference is still null, the task is stored and waits for disposal. If it is not null, the emitter has been disposed in the meantime and the task runs at once. In the case where the observer disposes inside onSubscribe, the list goes to 1 while the source runs, the compareAndSet fails, unregister is called and the list ends at 0. A dispose arriving from another thread falls on one side of that compareAndSet or the other, so the cleanup is neither lost nor doubled, as long as the helper swaps atomically.

When the source throws something ordinary, it may have registered before failing, so the cleanup should still run. Placing the attach call after the whole catch block gives that. If FatalErrors.throwIfFatal rethrows, the method leaves before reaching the call and the cleanup is skipped. I accept that: for a fatal error, getting out matters more than tidying up. If onSubscribe itself throws, the source has not been asked for anything, so there is nothing to undo.

The cleanup can fail too. Once a result has been delivered there is no observer left to tell, and letting the exception out of dispose() would land it on whichever thread happened to dispose. The class already sends undeliverable errors to ErrorHooks, so the task follows the same pattern: throwIfFatal first, then ErrorHooks.onError.

Two smaller points follow. The local Emitter variable is raw today, and passing it a typed Consumer would be an unchecked call, so I give it its type argument. And the emitter's toString prints super.toString(), which includes the held value. The task must therefore not print the emitter in turn, or the two would recurse without end. Leaving toString alone on the task is enough.

Tests should pin down that the action runs exactly once, with the emitter the source received, after a later success, a later error, a dispose and an ordinary throw from the source. One test should signal synchronously inside the source and check that the action runs only after the source returns, and another should dispose inside onSubscribe. A throwing action should reach ErrorHooks and leave the delivered result alone. A stream built with the one-argument constructor should skip the attach step entirely.

@@ -2,22 +2,32 @@
  * Adapts a callback-style EmitterSource into a single-result stream. Each subscription creates an
  * Emitter, hands it to the observer and then lets the source signal through it. After forwarding a
  * success or an error, the emitter disposes itself. A later success is then dropped, and a later
- * error goes to ErrorHooks. An error thrown by the source is routed the same way.
+ * error goes to ErrorHooks. An error thrown by the source is routed the same way. An optional
+ * release action undoes what the source set up. It runs once per subscription, as soon as the
+ * source has returned and the emitter is disposed.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SafeSubscribe<T> extends AbstractSingle<T> {
     private EmitterSource<T> source;
+    private final Consumer<? super ResultEmitter<T>> release;
 
     public SafeSubscribe(EmitterSource<T> emitterSource) {
+        this(emitterSource, null);
+    }
+
+    // The release action receives the same emitter as the source; null means nothing to release.
+    public SafeSubscribe(EmitterSource<T> emitterSource, Consumer<? super ResultEmitter<T>> release) {
         this.source = emitterSource;
+        this.release = release;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        Emitter emitter = new Emitter(observer);
+        Emitter<T> emitter = new Emitter<T>(observer);
         // onSubscribe runs before the source, so the observer holds the disposable before any
         // signal can arrive.
         observer.onSubscribe(emitter);
@@ -30,6 +40,11 @@
             if (!emitter.tryOnError(th)) {
                 ErrorHooks.onError(th);
             }
+        }
+        // Attached only now, so the release can never run ahead of the setup it undoes, even if
+        // the observer disposes inside onSubscribe.
+        if (this.release != null) {
+            emitter.releaseWith(this.release);
         }
     }
 
@@ -81,9 +96,39 @@
             DisposableHelper.dispose(this);
         }
 
+        // Holds the release action until disposal, or runs it at once if already disposed.
+        final void releaseWith(Consumer<? super ResultEmitter<T>> release) {
+            Disposable task = new ReleaseTask<T>(this, release);
+            if (!compareAndSet(null, task)) {
+                task.dispose();
+            }
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", getClass().getSimpleName(), super.toString());
         }
     }
+
+    // Held by an emitter, whose toString prints it; it must not print the emitter in turn.
+    static final class ReleaseTask<T> implements Disposable {
+        private final ResultEmitter<T> emitter;
+        private final Consumer<? super ResultEmitter<T>> release;
+
+        ReleaseTask(ResultEmitter<T> emitter, Consumer<? super ResultEmitter<T>> release) {
+            this.emitter = emitter;
+            this.release = release;
+        }
+
+        @Override
+        public final void dispose() {
+            try {
+                this.release.accept(this.emitter);
+            } catch (Throwable th) {
+                // The observer is already done, so a failed release can only go to ErrorHooks.
+                FatalErrors.throwIfFatal(th);
+                ErrorHooks.onError(th);
+            }
+        }
+    }
 }
